Store screens often need to know what family a store item belongs to: an advert, a piece of a subject page, or one of the custom sections. Today the item bean only offers separate string keys, so each caller compares against single values and can easily miss one or match too much. Let callers ask the item itself whether it is an advert, a subject item or a custom section, and for subject items whether it is a numbered card or a page tag. Items with a missing or unknown value belong to no family. Everything existing keeps its current behaviour.

The bean declares long runs of string keys and carries the fields that are matched against them, but it stops there. The advert styles sit next to each other, and so do the custom section keys and the `sps_` tags, yet the grouping exists only in the reader's eye. Nothing in the class says that these four or five strings together mean one thing. A caller who wants to know whether an item is an advert has to collect the constants and chain the comparisons.

I know that at least one caller already does this by hand: `StoreChannelView` has a condition with `first.mStyle.equals("AD_STYLE_BIG_IMG")` as one of its alternatives. That is a literal copy of a value whose constant is called `AD_STYLE_BIG_IMAGE`, so the name and the string do not even agree on the last word. The next screen that needs the same question will probably repeat the pattern, and may well choose a slightly different list.

The advert names make that easy to get wrong. `AD_STYLE_SMALL_IMAGE` and `AD_STYLE_SMALL_IMG` are two distinct constants with two distinct values, and a person writing a condition from memory is likely to include only one of them. The knowledge of which values form the family belongs beside the constants, where someone who introduces a further style sees the list directly underneath.

A prefix check looks tempting, and I decide against it. For the custom sections, `custom_section` is itself the start of `custom_section_bc` and `custom_section_pd`, so `startsWith` does accept all three, but it also accepts any later key that happens to begin the same way, whether or not the screens can draw it. An explicit list makes admitting a new variant a deliberate step.

For the subject styles a prefix is not even possible. The comment above them says that they are numeric codes held as strings, while the tags for headings, content and image are `sps_h1`, `sps_h2`, `sps_content` and `sps_image`. No common beginning covers `17` and `sps_h1`. Parsing the numbers would not help either, because a number alone does not tell a subject code from some other code. Only whole-string membership gives a sound answer.

So I keep four private, unmodifiable sets, each declared right after the constants it gathers: custom section types, advert styles, subject card styles and subject tag styles. They refer to the constants and not to repeated literals, so a value lives in one place only. They are private because callers need the answer and not the collection, and unmodifiable because they are shared by every bean in the process.

The public side is five small questions: `hasCustomSectionType`, `hasAdStyle`, `hasSubjectStyle`, `hasSubjectCardStyle` and `hasSubjectTagStyle`. I split subjects in two because the two halves look like different work for a screen: a numbered card is a block with its own layout, and a tag is one element of a page. `hasSubjectStyle` is simply either of them, so it cannot drift away from its parts.

I choose the `has` form over `is` on purpose. Some JSON mappers treat a public boolean method starting with `is` as a property and would write it out. Whether any such mapper is ever pointed at these beans would still have to be checked, but the `has` form avoids the question at no cost. It also reads correctly, since the answer concerns the key that the item holds.

Which field to read matters. The custom section question reads `mRankType`, because the section keys are module types, and `StoreNavigator` already compares that same field with `base_category`. The advert and subject questions read `mStyle`, the item's own style, which is also what `StoreChannelView` tests. I do not go through `getRankStyle`, which derives its value with a fallback: that describes the surrounding module, and an item inside a module could then be classified by its container.

One membership decision deserves a word. `STYLE_SUBJECT_TEXT` is not named like the other subject constants, but its name says that it is the text form of a subject, so I put it among the cards. Its value is `11`, and the card family is then `8`, `11`, `13`, `15`, `16` and `17`. Leaving it out would recreate the very gap this is meant to close, since a text block on a subject page would report that it is no subject at all.

Take an item whose `mStyle` is `AD_STYLE_SMALL_IMG`. At present a caller who compares only with `AD_STYLE_BIG_IMG` gets false and has to know the other names to do better. With the new method, `hasAdStyle` returns true, and `hasSubjectStyle` returns false. Take next an item whose `mStyle` is `sps_h1`: today there is no single question to put to it, and afterwards `hasSubjectTagStyle` and `hasSubjectStyle` are true while `hasSubjectCardStyle` is false.

Missing values need no special branch. A `HashSet` accepts a lookup of null and answers false when null was never put in, so a fresh bean with neither field set belongs to no family and nothing is thrown. The same holds for an empty string or an unfamiliar key. Matching stays case sensitive, so `ad_style_small_img` is not an advert; the constants are exact strings, and loosening that here would be a separate decision about the data.

Nothing that exists has to move. The constants keep their names and values, the fields stay public, and `getRankTypeForSA` still ends by returning `rankType` as before. The comment at the head of the file gets a sentence on the new questions, because it is where the derived values are introduced. Subclasses such as `StoreCustomBean` and `NewUserSectionV2Bean` inherit the methods; a clash with a method of the same name there is unlikely, and compiling the module would settle it.

A test should walk every member of each family and expect true from its own question and false from the unrelated ones, so that a constant dropped from a set is noticed. It should pin that `custom_section_other` is refused although it shares the prefix, that `11` counts as a card, and that null and an empty string give false everywhere. One more case sets `mRankStyle` to an advert style, leaves `mStyle` null and expects `hasAdStyle` to be false, which fixes the choice of field.

@@ -3,11 +3,18 @@
  * carries the per-module fields shared by store item beans: book id, style, rank section id, name,
  * style and type, data position and the popular-count flag. getRankStyle and getRankTypeForSA
  * derive values from those fields with fallbacks. BookEntity fills the rank id, name, style and
- * book id while building from JSON.
+ * book id while building from JSON. hasCustomSectionType, hasAdStyle, hasSubjectStyle,
+ * hasSubjectCardStyle and hasSubjectTagStyle tell which family of keys an item belongs to, by
+ * whole-string comparison.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
 import app.util2.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseStoreItemBean extends BasePageInfoBean {
     /**
@@ -35,6 +42,16 @@
     public static final String JSON_TYPE_CUSTOM_SECTION = "custom_section";
     public static final String JSON_TYPE_COMMENT_BOOK = "custom_section_bc";
     public static final String JSON_TYPE_SECTION_CUSTOM_PD = "custom_section_pd";
+
+    /**
+     * The module types that count as a custom section. Each is matched as a whole string, so a
+     * new variant has to be listed here before hasCustomSectionType accepts it.
+     */
+    private static final Set<String> CUSTOM_SECTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    JSON_TYPE_CUSTOM_SECTION,
+                    JSON_TYPE_COMMENT_BOOK,
+                    JSON_TYPE_SECTION_CUSTOM_PD)));
 
     public static final String JSON_TYPE_DIAMOND = "diamond";
 
@@ -123,6 +140,18 @@
     public static final String AD_STYLE_BIG_IMAGE = "AD_STYLE_BIG_IMG";
 
     /**
+     * All ad styles, as matched by hasAdStyle. The IMAGE and IMG spellings are different values
+     * and both have to be listed.
+     */
+    private static final Set<String> AD_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    AD_STYLE_TOP_IMAGE,
+                    AD_STYLE_SMALL_IMAGE,
+                    AD_STYLE_IMG_345_175,
+                    AD_STYLE_SMALL_IMG,
+                    AD_STYLE_BIG_IMAGE)));
+
+    /**
      * Subject styles are numeric codes held as strings, so "17" here and the codes below match
      * only by string equality.
      */
@@ -146,6 +175,29 @@
     public static final String SUBJECT_STYLE_H2 = "sps_h2";
     public static final String SUBJECT_STYLE_CONTENT = "sps_content";
     public static final String SUBJECT_STYLE_IMAGE = "sps_image";
+
+    /**
+     * The subject styles that are numeric codes: "8", "11", "13", "15", "16" and "17".
+     * STYLE_SUBJECT_TEXT belongs here although its name is built differently.
+     */
+    private static final Set<String> SUBJECT_CARD_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SUBJECT_STYLE_IMAGE_TEXT,
+                    STYLE_SUBJECT_TEXT,
+                    SUBJECT_STYLE_MUL_BOOK,
+                    SUBJECT_STYLE_IMAGE_TITLE,
+                    SUBJECT_STYLE_SINGLE_BOOK,
+                    SUBJECT_STYLE_COMMENT)));
+
+    /**
+     * The subject styles that stand for a single tag element of a subject page.
+     */
+    private static final Set<String> SUBJECT_TAG_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SUBJECT_STYLE_H1,
+                    SUBJECT_STYLE_H2,
+                    SUBJECT_STYLE_CONTENT,
+                    SUBJECT_STYLE_IMAGE)));
 
     // 新用户模块的视图样式
     public static final String VIEW_STYLE_NEW_USER_READ_TASK = "readTask";
@@ -231,4 +283,43 @@
         return rankType;
     }
 
+    /**
+     * Tells whether mRankType is one of the custom section keys. "custom_section_bc" gives true;
+     * an unlisted key that merely starts with "custom_section" gives false, and so does null.
+     */
+    public boolean hasCustomSectionType() {
+        return CUSTOM_SECTION_TYPES.contains(mRankType);
+    }
+
+    /**
+     * Tells whether the item's own style, mStyle, is one of the ad styles. mRankStyle is not
+     * consulted, so an item is never classified by the module around it. A null style gives
+     * false.
+     */
+    public boolean hasAdStyle() {
+        return AD_STYLES.contains(mStyle);
+    }
+
+    /**
+     * Tells whether mStyle is any subject style, either a numeric card code or a page tag.
+     */
+    public boolean hasSubjectStyle() {
+        return hasSubjectCardStyle() || hasSubjectTagStyle();
+    }
+
+    /**
+     * Tells whether mStyle is one of the numeric subject codes, such as "8" or "11". The codes
+     * are compared as strings, so "08" gives false.
+     */
+    public boolean hasSubjectCardStyle() {
+        return SUBJECT_CARD_STYLES.contains(mStyle);
+    }
+
+    /**
+     * Tells whether mStyle is one of the subject page tags, such as "sps_h1".
+     */
+    public boolean hasSubjectTagStyle() {
+        return SUBJECT_TAG_STYLES.contains(mStyle);
+    }
+
 }
